When the login server answers with an error code but no message text, the login screen shows an empty toast. This happens for a wrong phone number or password, and for any unknown code. The user then sees nothing useful and cannot tell whether to retype the password or try again later.

Each failed login should always show readable text. The server's own message should still be used whenever it has one. Otherwise a sensible default should appear: one default for a wrong phone number or password, and a general "login failed" text for any other code.

The reply handling splits `loginEntity.ret` on "::" and takes the first part as a code and the second as a message. When the split gives fewer than two parts, the array is padded with an empty string so that `rets[1]` can always be read. The comment there says so: "OK" becomes {"OK", ""}. The padding prevents an index error, but it leaves a gap for the error branches. Both the `UID_PWD_ERROR` branch and the final catch-all `else` pass `rets[1]` straight to `activity.showShortToast`. A code sent without a message therefore produces a toast with no text.

This can happen in more than the obvious way. `String.split` drops trailing empty strings. A reply of "UID_PWD_ERROR" and a reply of "UID_PWD_ERROR::" both split to a single element, get padded, and end up with `rets[1]` equal to "". A reply such as "UID_PWD_ERROR:: " keeps its space and yields a message of one space, which is just as blank on screen. For an unknown code like "LOCKED" with no text, the catch-all branch shows the same empty toast.

The other failure paths in this method already use fixed Chinese texts: "网络状况差，请重试" for a failed time check or a false result, and "未请求到数据，请稍后再试！" for an empty `ret`. So the method already has a style of fallback message. The gap is only that the two branches that show server text have no fallback. I want a default that depends on the branch. A wrong phone number or password should tell the user to re-enter them. Any other code should say that login failed and to try later.

I considered putting the fallback into the padding step, filling `rets[1]` with a default instead of "". That would tie the default to the split rather than to the code. It would also put error wording into the "OK" case, where `rets[1]` is never shown but the comment promises an empty string. It would also not catch a message that is present but only whitespace. A small private static helper that takes the message and a fallback is cleaner. It returns the fallback when the message trimmed is empty, and otherwise returns the message unchanged. Each error branch then states its own default where the toast is shown. The two default texts become private constants next to the `loginEntity` field, each with a one-line comment on when it appears.

Non-empty server messages must pass through exactly as they do today. The helper returns the original string, not the trimmed one, so "密码错误" or a message with surrounding spaces is shown as before. The "OK" branch does not touch `rets[1]` and stays as it is. The same goes for the network and empty-reply toasts, the saved token, the Intent extras and the `finish()` call. Only the text of toasts that would otherwise be blank changes. Nothing is stored or sent differently.

Two examples. Today a reply of "UID_PWD_ERROR::" gives rets = {"UID_PWD_ERROR", ""} and shows an empty toast. With the helper it shows "手机号或密码错误，请重新输入". Today a reply of "LOCKED::账号已锁定" gives rets = {"LOCKED", "账号已锁定"} and shows "账号已锁定". With the helper it still shows "账号已锁定", because the message has visible text. A reply of just "LOCKED" now shows "登录失败，请稍后再试！" instead of nothing.

The padding comment needs a small change. It currently explains only why `rets[1]` can be read. I extend it to say that an empty message is replaced by a default before it is shown, so the comment stays true for readers of that block. No caller depends on any of this. The task is still created by the click listener with only the activity, and the constructor and `loginCallback` usage are untouched.

A test should feed `handleResult` entities whose `ret` is "UID_PWD_ERROR", "UID_PWD_ERROR::", "UID_PWD_ERROR:: " and "UID_PWD_ERROR::密码错误". It should check that the first three show the password default and the last shows the server text. It should do the same for an unknown code with and without a message, checking for the general default. It should also confirm that "OK" still opens the main screen and finishes the activity.

@@ -29,6 +29,11 @@
 	 * false.
 	 */
 	LoginJsonEntity loginEntity;
+
+	/** Shown when the server rejects the phone number or password without a message of its own. */
+	private static final String DEFAULT_PWD_ERROR_MSG = "手机号或密码错误，请重新输入";
+	/** Shown when the server answers with any other code and no message of its own. */
+	private static final String DEFAULT_LOGIN_FAIL_MSG = "登录失败，请稍后再试！";
 	
 	@Override
 	protected void onPreExecute() {
@@ -77,14 +82,14 @@
 		} else {
 			rets = loginEntity.ret.split("::");
 			// A code without a message is padded, so "OK" becomes {"OK", ""} and rets[1] can be
-			// read below.
+			// read below; a blank message is replaced by a default text before it is shown.
 			if (rets.length < 2) {
 				rets = new String[] { rets[0], "" };
 			}
 		}
 
 		if ("UID_PWD_ERROR".equals(rets[0])) {
-			activity.showShortToast(rets[1]);
+			activity.showShortToast(messageOrDefault(rets[1], DEFAULT_PWD_ERROR_MSG));
 		} else if ("OK".equals(rets[0])) {
 			LoginActivity.getSharedPreferance(activity).setTelNum(LoginActivity.getTelNum(activity));
 			LoginActivity.callHideSoftKeyboard(activity);
@@ -114,7 +119,18 @@
 			activity.finish();
 
 		} else {
-			activity.showShortToast(rets[1]);
+			activity.showShortToast(messageOrDefault(rets[1], DEFAULT_LOGIN_FAIL_MSG));
 		}
 	}
+
+	/**
+	 * Returns the server's message unchanged when it carries visible text, otherwise the given
+	 * fallback, so that an error code sent without a message never ends in an empty toast.
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		if (message.trim().length() <= 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
